The list of a fundo's DIIO changes can only be narrowed by date and sorted; there is no way to find the change for a particular tag. Users want to type part of a DIIO number and see only the changes where it is the new or the previous tag. Existing three-argument calls must keep working as they do now.

Today getCambiosDiio builds its WHERE clause from the fundo id plus an optional date condition picked by the dateFilterParam switch, then appends an ORDER BY picked by orderByFilterParam. The only bound argument is the fundo id. With a busy fundo the result holds every change in the chosen period, so someone looking for the change involving one tag has to scan the whole list. The query already joins both diio rows as d1 (new) and d2 (previous), so the data needed for a search is already in each row.

I plan to add a four-argument form that takes a search string and keep the three-argument signature as a thin delegate passing null. The single-screen caller and the test call the three-argument form, and they must get exactly what they get today, so the delegate is the compatible route rather than changing the existing signature. I considered adding another case to the string switches, but a search is free text, not a fixed display option, so it belongs as a bound parameter and not as a value spliced into the SQL. When the search is non-blank I add " AND (d1.diio LIKE ? OR d2.diio LIKE ?) " and bind the trimmed text wrapped in % on both sides. The placeholders come after the fundo's ?, and since the date condition binds nothing, the argument array is simply fundo id, pattern, pattern.

Edge cases: null, empty or whitespace-only input adds no condition and uses the original one-element args, so the SQL and results equal the current ones. Input containing % or _ acts as a LIKE wildcard; tags are numeric in practice, so I accept that. The search combines with the date filter by AND, so "Hoy" plus a search only finds today's matching changes. A test should check that a search for part of the previous tag returns the row and that a non-matching search returns an empty results array.

Example: fundo 1 has one change from d2.diio "9990001" to d1.diio "1234567". Today getCambiosDiio(1, "Todos", "Ingreso") returns that row; getCambiosDiio(1, "Todos", "Ingreso", "4567") also returns it because d1 contains "4567", while the search "8888" yields an empty results array.

@@ -60,10 +60,19 @@
     }
 
     /**
+     * Lists a fundo's changes without a diio search; see the four-argument form.
+     */
+    public static JSONObject getCambiosDiio(int fundo_pg_id, String dateFilterParam, String orderByFilterParam) throws JSONException {
+        return getCambiosDiio(fundo_pg_id, dateFilterParam, orderByFilterParam, null);
+    }
+
+    /**
      * Both filter parameters must be non-null for the String switches. An unmatched date value
-     * adds no date condition, and an unmatched order value adds no ORDER BY.
-     */
-    public static JSONObject getCambiosDiio(int fundo_pg_id, String dateFilterParam, String orderByFilterParam) throws JSONException {
+     * adds no date condition, and an unmatched order value adds no ORDER BY. A non-blank
+     * diioSearch keeps only changes whose new or previous diio contains that text; null or blank
+     * applies no search.
+     */
+    public static JSONObject getCambiosDiio(int fundo_pg_id, String dateFilterParam, String orderByFilterParam, String diioSearch) throws JSONException {
         String dateFilter = "";
 
         switch (dateFilterParam) {
@@ -86,7 +95,15 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        String[] args = {Integer.toString(fundo_pg_id)};
+        String diioFilter = "";
+        String[] args;
+        if (diioSearch != null && !diioSearch.trim().isEmpty()) {
+            diioFilter = " AND (d1.diio LIKE ? OR d2.diio LIKE ?) ";
+            String pattern = "%" + diioSearch.trim() + "%";
+            args = new String[]{Integer.toString(fundo_pg_id), pattern, pattern};
+        } else {
+            args = new String[]{Integer.toString(fundo_pg_id)};
+        }
         // The inner joins need both diio rows and the fundo to exist, so a change whose diio or
         // fundo row is absent does not appear. The two diio joins are aliased d1_diio and d2_diio
         // so that both tag values survive in one row.
@@ -95,7 +112,7 @@
                 + " INNER JOIN diio d1 ON d1.diio_sqlite_id = cd.diio_nuevo_sqlite_id "
                 + " INNER JOIN diio d2 ON d2.diio_sqlite_id = cd.diio_anterior_sqlite_id "
                 + " INNER JOIN fundo f ON f.fundo_pg_id = cd.fundo_pg_id "
-                + " WHERE cd.fundo_pg_id = ? " + dateFilter + orderByFilter;
+                + " WHERE cd.fundo_pg_id = ? " + dateFilter + diioFilter + orderByFilter;
 
         Cursor c = db.rawQuery(sql, args);
 
